The picture edit screen decides "is this tile one of the four placeholders?" by writing out the same empty-check-then-equals test for each placeholder type. It does this in the grid click handler and again in both placeholder-counting loops of the gallery and camera result handling. The copies make the logic hard to read. Adding or renaming a placeholder kind means touching every copy, and a missed one would silently miscount or misroute a tap. Please collapse these repeated checks into one shared notion of a placeholder tile, with no change in behaviour.

Today the grid's item click handler runs a five-way if/else chain. Each branch repeats `TextUtils.isNotEmpty(m.getSdkPath()) && m.getSdkPath().equals(...)`, once for `ImageMd.ADD` and once for each of `PHOTO_TYPE01` to `PHOTO_TYPE04`. All five branches make the identical call, `photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0)`. Only the final else goes to `presenter.jumpToImgBrowser(pos)`. In `onActivityResult`, the `REQUEST_PIC` and `REQUEST_CAMERA` cases each run a counting loop. That loop is a four-branch else-if chain, with the same two-line test per placeholder type, and every branch just increments the counter (`a` or `b`).

The underlying question in all of these spots is the same: is this item a placeholder tile? It is spelled out long-hand twelve times, counting the four in the click handler. That is the weakness. Each copy must list the four types correctly and keep the empty check in front of `equals`. A change to the set of placeholder kinds has to be repeated everywhere, and one missed copy would make a placeholder either count as a real image or open the browser.

I'll introduce one private static predicate next to the request-code constants. It reads `getSdkPath()` once, returns false when the path is empty, and otherwise returns true only if the path equals one of the four `PHOTO_TYPE` constants. Keeping the `TextUtils.isNotEmpty` guard inside the predicate preserves the existing protection against calling `equals` on a null path. Making it static fits, because it depends only on the item and the `ImageMd` constants. The anonymous click listener can call it directly.

The add tile stays outside the predicate on purpose. The counting loops must not count it: the comment above the gallery loop explains that the add tile is part of `listmd.size() - a`. Only the click handler treats add and placeholders alike. So in the click handler I compute the add test once, in the same empty-then-equals form as today, and combine it with the predicate in a single if whose branch shows the popup. The else still calls `jumpToImgBrowser(pos)`. The existing comment above the handler about the `isNotEmpty` check and items with an empty sdkPath going to the browser stays true. An empty path fails both the add test and the predicate.

In both counting loops the four-branch chain becomes one `if (isPlaceholder(...)) { a++; }` (and `b++` respectively). The loop bounds and the starting values of `a = 1` and `b = 0` stay as they are, and so do the subsequent removal ladders that compare `size - a` and `size - b` against 1 to 4. The counts come out identical, because the old chains were mutually exclusive else-ifs over the same four constants. An item can match at most one branch, and the predicate is true exactly when one would have matched.

Two examples. Gallery: the list after picking holds two images, the add tile and all four placeholders. Size is 7. The old chain increments `a` four times from 1, giving 5, and the predicate does the same, giving 5. The difference is 2, so `PHOTO_TYPE01` and `PHOTO_TYPE02` are removed in both cases. Camera: the add tile plus four placeholders is size 5. The old loop gives `b = 4` and the new one gives `b = 4`. The difference is 1, so `PHOTO_TYPE01` is removed and the shot is added. For a click: an item whose sdkPath is null and that has an httpPath fails the add test and the predicate, so it goes to the browser, as before. A `PHOTO_TYPE03` tile satisfies the predicate and opens the popup, as before.

I'm leaving the placeholder-reordering passes and the adapter's `getView` alone. The reordering passes build a typed copy per kind, and `getView` maps each kind to a different icon. Folding those in would mean mapping kinds to values, which is a separate and larger change. The presenter's list handling is also untouched.

A test should pin the predicate: it returns true for each of the four `PHOTO_TYPE` values, and false for `ImageMd.ADD`, a null or empty sdkPath, and an ordinary local path. It should also rerun the two counting examples above and check that the removal ladders produce the same list as before.

@@ -154,6 +154,17 @@
 
     private static final int REQUEST_CAMERA = 1001;
 
+    /**
+     * Whether m is one of the four placeholder tiles (types 01 to 04). The add tile, images shown
+     * from httpPath and local images are not placeholders.
+     */
+    private static boolean isPlaceholder(ImageMd m) {
+        String path = m.getSdkPath();
+        return TextUtils.isNotEmpty(path)
+                && (path.equals(ImageMd.PHOTO_TYPE01) || path.equals(ImageMd.PHOTO_TYPE02)
+                        || path.equals(ImageMd.PHOTO_TYPE03) || path.equals(ImageMd.PHOTO_TYPE04));
+    }
+
     @Override
     public void initView() {
         btnExample.setOnClickListener(this);
@@ -170,19 +181,8 @@
                 // isNotEmpty check keeps equals off a null path, so items with an empty sdkPath
                 // (shown from httpPath) also go to the browser.
                 ImageMd m = adapter.getItem(pos);
-                if ((TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.ADD))) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-
-                } else if ((TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.PHOTO_TYPE01))) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-
-                } else if ((TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.PHOTO_TYPE02))) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-
-                } else if ((TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.PHOTO_TYPE03))) {
-                    photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
-
-                } else if ((TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.PHOTO_TYPE04))) {
+                boolean isAdd = (TextUtils.isNotEmpty(m.getSdkPath())) && (m.getSdkPath().equals(ImageMd.ADD));
+                if (isAdd || isPlaceholder(m)) {
                     photoSelect.showAtLocation(findViewById(R.id.lyt_root), Gravity.BOTTOM, 0, 0);
 
                 } else {
@@ -281,20 +281,7 @@
                 // non-placeholder items (new picks and the add tile included) minus one.
                 int a = 1;
                 for (int i = 0; i < listmd.size(); i++) {
-                    if ((TextUtils.isNotEmpty(listmd.get(i).getSdkPath()))
-                            && (listmd.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))) {
-                        a++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd.get(i).getSdkPath()))
-                            && (listmd.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))) {
-                        a++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd.get(i).getSdkPath()))
-                            && (listmd.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))) {
-                        a++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd.get(i).getSdkPath()))
-                            && (listmd.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))) {
+                    if (isPlaceholder(listmd.get(i))) {
                         a++;
                     }
                 }
@@ -370,20 +357,7 @@
                 // difference 1, so type 01 is removed to make room for the shot.
                 int b = 0;
                 for (int i = 0; i < listmd1.size(); i++) {
-                    if ((TextUtils.isNotEmpty(listmd1.get(i).getSdkPath()))
-                            && (listmd1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE01))) {
-                        b++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd1.get(i).getSdkPath()))
-                            && (listmd1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE02))) {
-                        b++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd1.get(i).getSdkPath()))
-                            && (listmd1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE03))) {
-                        b++;
-
-                    } else if ((TextUtils.isNotEmpty(listmd1.get(i).getSdkPath()))
-                            && (listmd1.get(i).getSdkPath().equals(ImageMd.PHOTO_TYPE04))) {
+                    if (isPlaceholder(listmd1.get(i))) {
                         b++;
                     }
                 }
